Turning off one of the four daily notification switches re-reads that switch's own preference right after writing it false. The value is already known, so this extra synchronous lookup on the UI thread is wasted. Each switch-off should do only the preference reads it needs, with the same alarm outcome.

In the unchecked branch of each notification case, the listener does three things in order. It writes the switch's own flag false and calls apply. It then reads all four DailyNotification flags, and cancels the daily alarm if every one of them is false. One of those four reads is the flag the branch has just written. The comment in case 0 admits the read-back only confirms the false value that apply has already put in memory. Each getBoolean probably takes the preferences lock and waits for the initial load. This listener runs on the UI thread on every toggle. That includes the re-entrant call from setChecked(false) when permission is missing. So the read-back is a lookup whose answer is already known.

The fix is to stop reading the switch's own flag in the off branch and to test only the other three. I keep the checked branch exactly as it is. There the switch's own flag really is unknown, and its being true is what stops a second alarm from being created. Dropping that read would change behaviour. I also considered collapsing the reads into one short-circuited condition. That would touch far more lines in all eight branches for little extra gain, so I limit the work to the read that is plainly redundant.

All four cases need the same treatment, because they are meant to stay identical apart from the key and the switch. The read-back comments in cases 0 and 1 become false and are replaced. One edge case matters. If prefsEditor ever edited a different file from the one prefs reads, the old read-back could return a stale true and skip the cancel. The new code would cancel based on the other three flags. prefsEditor is probably obtained from prefs, in which case the two are equivalent. That still has to be checked. A test should pin down two things for every switch. Turning it off while the others are false calls cancelDailyAlarm. Turning it off while any other flag is true does not.

Take Suvichar on with the rest off, and turn Suvichar off. Today that reads four flags, all false, and cancels. Afterwards it reads three, all false, and still cancels. Now take Suvichar and Dinvishesh both on, and turn Suvichar off. Dinvishesh reads true in both versions, so the alarm keeps running.

@@ -95,11 +95,9 @@
                             boolean dinvisheshNotification = activity.prefs.getBoolean("DailyNotificationDinvishesh", false);
                             boolean kodiNotification = activity.prefs.getBoolean("DailyNotificationKodi", false);
                             boolean mhaniNotification = activity.prefs.getBoolean("DailyNotificationMhani", false);
-                            // Reads back the flag just written. If prefsEditor edits the file that
-                            // prefs reads, apply has already updated it in memory, so this read
-                            // gives false.
-                            boolean suvicharNotification = activity.prefs.getBoolean("DailyNotificationSuvichar", false);
-                            if (!suvicharNotification && !dinvisheshNotification && !kodiNotification && !mhaniNotification) {
+                            // This switch's own flag was just written false, so it is not read
+                            // back; only the other three decide whether the alarm stays.
+                            if (!dinvisheshNotification && !kodiNotification && !mhaniNotification) {
                                 // For example, with Suvichar and Dinvishesh both on, turning
                                 // Suvichar off leaves Dinvishesh true and the alarm running.
                                 // Turning Dinvishesh off next leaves all four false and cancels
@@ -153,10 +151,9 @@
                             boolean kodiNotification = activity.prefs.getBoolean("DailyNotificationKodi", false);
                             boolean mhaniNotification = activity.prefs.getBoolean("DailyNotificationMhani", false);
 
-                            // Read after its own write, so the all-off test sees the false value
-                            // just stored.
-                            boolean dinvisheshNotification = activity.prefs.getBoolean("DailyNotificationDinvishesh", false);
-                            if (!suvicharNotification && !dinvisheshNotification && !kodiNotification && !mhaniNotification) {
+                            // Its own flag was just written false, so only the other three are
+                            // read for the all-off test.
+                            if (!suvicharNotification && !kodiNotification && !mhaniNotification) {
                                 SettingsActivity.cancelDailyAlarm(activity);
                             }
                             Toast.makeText(activity.activityContext, activity.getResources().getString(R.string.notification_branch2) + " बंद केली", Toast.LENGTH_SHORT).show();
@@ -200,10 +197,9 @@
                             // Check if all notifications are turned off
                             boolean suvicharNotification = activity.prefs.getBoolean("DailyNotificationSuvichar", false);
                             boolean dinvisheshNotification = activity.prefs.getBoolean("DailyNotificationDinvishesh", false);
-
-                            boolean kodiNotification = activity.prefs.getBoolean("DailyNotificationKodi", false);
+                            // Its own flag was just written false, so it is not read back.
                             boolean mhaniNotification = activity.prefs.getBoolean("DailyNotificationMhani", false);
-                            if (!suvicharNotification && !dinvisheshNotification && !kodiNotification && !mhaniNotification) {
+                            if (!suvicharNotification && !dinvisheshNotification && !mhaniNotification) {
                                 // Cancelled only when this was the last notification on.
                                 SettingsActivity.cancelDailyAlarm(activity);
                             }
@@ -250,8 +246,8 @@
                             boolean dinvisheshNotification = activity.prefs.getBoolean("DailyNotificationDinvishesh", false);
 
                             boolean kodiNotification = activity.prefs.getBoolean("DailyNotificationKodi", false);
-                            boolean mhaniNotification = activity.prefs.getBoolean("DailyNotificationMhani", false);
-                            if (!suvicharNotification && !dinvisheshNotification && !kodiNotification && !mhaniNotification) {
+                            // Its own flag was just written false, so it is not read back.
+                            if (!suvicharNotification && !dinvisheshNotification && !kodiNotification) {
                                 // Cancelled only when this was the last notification on.
                                 SettingsActivity.cancelDailyAlarm(activity);
                             }
